When a voice comment is playing and its row is scrolled out of sight and back, the bubble can show the idle icon although the audio still runs. The playing comment should always look like it is playing, and turn idle once the audio ends.

On bind, a row whose position differs from playingId gets voice_comment_play0, but nothing happens when the two are equal. That assumes the playing row is always bound to the holder that already carries the animated icon. RecyclerView gives no such promise: the row can come back in any recycled holder, with whatever background that holder had last. The completion listener makes the same assumption, because it resets the icon on the holder captured when the listener was created.

Take playingId 2. Row 2 scrolls away, its holder is rebound to row 9 and gets the static icon, then row 2 returns in a holder that last served row 7. Position equals playingId, so under the present lines the bubble keeps voice_comment_play0 while the voice goes on. With the new branch it gets voice_comment_play and the animation starts. If the bubble is rebound in a holder that is already animating, setting the same background resource and starting a running animation change nothing visible.

Restoring the icon on bind alone would introduce a worse fault: at the end of the audio, the old holder, now on row 9, would be reset while row 2 kept animating. So completion has to address the row and not the holder. I clear playingId first and then ask for position to be bound again, which sends it through the static branch. Looking the view up by its id would work for an attached row, but could miss one that RecyclerView keeps detached in its cache; notifyItemChanged covers that too. I pass a payload so the default item animator reuses the holder and does not cross-fade the whole row.

The cast to AnimationDrawable relies on voice_comment_play being a frame animation, which its use as the playing icon makes probable but is worth checking. A test should bind the playing position into a fresh holder and expect a running animation, then fire completion and expect the static icon on the holder now showing that row.

@@ -86,12 +86,17 @@
             // Activity and the click handler can tell whether this row is the one playing.
             holder.voiceAnim.setId(position);
             // A recycled holder may still show another row's playing icon, so every row other than
-            // the playing one is reset to the static icon.
+            // the playing one is reset to the static icon. The playing row may in turn come back in
+            // a holder that shows the static icon, so its animation is started again.
             if (position != playingId) {
                 if (holder.voiceAnim.getAnimation() != null) {
                     holder.voiceAnim.clearAnimation();
                 }
                 holder.voiceAnim.setBackgroundResource(R.drawable.voice_comment_play0);
+            } else {
+                holder.voiceAnim.setBackgroundResource(R.drawable.voice_comment_play);
+                AnimationDrawable playingDrawable = (AnimationDrawable) holder.voiceAnim.getBackground();
+                playingDrawable.start();
             }
             holder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,10 +134,12 @@
                                 new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        // On completion the row goes back to its static icon and
-                                        // playingId is freed for the next tap.
+                                        // playingId is freed for the next tap, and the row is bound
+                                        // again so that whichever holder shows it now goes back to
+                                        // the static icon. The payload keeps the default item
+                                        // animator from cross-fading the row.
                                         playingId = -1;
-                                        holder.voiceAnim.setBackgroundResource(R.drawable.voice_comment_play0);
+                                        notifyItemChanged(position, "playback");
                                     }
                                 },
                                 /** 音频播放出错的监听 **/
